Sending a batch through DeferredRenderer can change the caller's own data. The hook works directly on the pixel array and canvas that were passed in, so whatever it does to them is still there when process returns. A caller that sends the same batch again, or hands it to another sink, then starts from pixels that were already processed, and the hook is applied twice.

Please make process leave the caller's pixel array and canvas as they were. The next sink must still receive the batch exactly as the hook left it, and construction and release should behave as they do now.

Today process passes its canvas and data parameters straight to the hook's apply, ignores any result, and then passes the same two objects to the next sink. The existing comment says as much: the hook runs on the same canvas and data array. So the only way the hook's work can reach the sink is by being written into those objects, and they belong to the caller. Any hook that does something useful to pixels therefore leaves its mark on the caller's array.

That matters as soon as a batch is used more than once. Take a 2 by 1 canvas with data {0xFF102030, 0xFF405060} and suppose a hook that inverts the colour channels. Under the present lines the sink gets {0xFFEFDFCF, 0xFFBFAF9F}, and so does the caller's array. If the caller sends the array again, the hook inverts it back and the sink gets the original colours, which is wrong. With a private copy per call, the caller's array still holds {0xFF102030, 0xFF405060} after the first call, and both calls deliver the inverted pair.

The canvas has the same exposure. It is a mutable object, since copyTo fills an existing instance, and the hook receives the caller's instance. If a hook moved a canvas from row 4 to row 7, the caller's canvas would be at row 7 afterwards, and a repeat would start from there. I don't know that any hook does this, but the constructor already refuses to share its bounds canvas with the caller, and it makes sense for process to be equally careful.

The copies have to go to both the hook and the sink. Giving the hook a copy and the sink the original would lose the hook's work altogether. Giving the hook a copied array but the original canvas would let the two drift apart if a hook touched both. So I copy canvas and data once at the top of process and use that pair for the rest of the call. The sink then sees the same values it sees today. The two regions, clippingBounds and clip, never go to the hook, so I pass them on to the sink untouched as before.

I considered keeping one scratch array in the renderer to save allocations. That would be risky, because a sink that holds on to the array it was given would see it overwritten by the next batch. A fresh clone per call avoids that, and the cost is plain: a batch of 100,000 pixels means one extra 400,000 byte array that is free to be collected afterwards. Saving and restoring the caller's array around the call would need a copy as well, and would also go wrong if the sink kept a reference. Leaving it to callers to copy would put the burden on every one of them.

I clone the whole array and don't cut it down to the canvas area. The hook and the sink receive the array without an offset argument, so its length and indexing should stay exactly as the caller laid them out. An empty array clones to an empty array, so that case needs nothing special.

Copying a canvas now happens in two situations, so I put it in one small private helper and let the constructor use it too. The bounds field stays final and is still assigned before attach registers the renderer, so the registry never meets a renderer without bounds. The constructor signature and release don't change, which suits InterlacedRenderer: it releases the DeferredRenderer it holds and builds another with the same four arguments.

One thing still has to be checked: whether any caller reads its array after process and counts on finding the hook's result there. That is probably not the case for a sink interface, but it is the one behaviour that goes away. A test should use a hook that alters pixels and a recording sink, send the same array twice, and assert that the sink gets equal content both times, that the caller's array and canvas keep their values, and that the two arrays the sink receives are distinct objects.

@@ -2,6 +2,9 @@
  * Sits in front of a downstream pixel sink, so each batch first goes through the RenderHooks entry
  * for this renderer and then on to that sink. The constructor copies the bounds and registers the
  * hook with the source image. The hook stays registered until release is called.
+ *
+ * The hook changes a batch in place, so every batch is copied before the hook sees it. The canvas
+ * and the pixel array that a caller passes in are never written to by the hook.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.processing;
 
@@ -19,7 +22,7 @@
      * Private copy filled in the constructor, so later changes to the caller's canvas do not move
      * this renderer.
      */
-    private final ImageCanvas bounds = new ImageCanvas();
+    private final ImageCanvas bounds;
     private IntImageSink source;
     private IndexedPalette options;
 
@@ -43,22 +46,42 @@
     }
 
     public DeferredRenderer(RasterImage source, ImageCanvas bounds, IntImageSink overlappingData, IndexedPalette options) {
-        bounds.copyTo(this.bounds);
+        this.bounds = copyOf(bounds);
         this.options = options;
 
         this.attach(source, overlappingData);
     }
 
+    /**
+     * Runs the hook over a private copy of the batch and passes that copy on to the next sink. The
+     * caller's canvas and data array keep their contents, so the same batch can be sent again.
+     */
     @Override
     public void process(ImageCanvas canvas, int[] data, ImageRegion clippingBounds, ImageRegion clip) {
-        // The hook runs before the next sink, on the same canvas and data array.
-        RenderHooks.get(this).apply(this, canvas, data, this.options, null);
+        // Fresh copies for each call: the next sink may hold on to the array it is given, so a
+        // buffer shared between batches would not be safe.
+        ImageCanvas batchCanvas = copyOf(canvas);
+        int[] batchData = data.clone();
 
-        this.source.process(canvas, data, clippingBounds, clip);
+        // The hook runs before the next sink, on the same two copies. That is how its changes
+        // reach the sink.
+        RenderHooks.get(this).apply(this, batchCanvas, batchData, this.options, null);
+
+        this.source.process(batchCanvas, batchData, clippingBounds, clip);
     }
 
     public void release() {
         RenderHooks.unregister(this);
+    }
+
+    /**
+     * Returns a new canvas filled from the given one, so that neither follows later changes to the
+     * other.
+     */
+    private static ImageCanvas copyOf(ImageCanvas canvas) {
+        ImageCanvas copy = new ImageCanvas();
+        canvas.copyTo(copy);
+        return copy;
     }
 
     private void attach(RasterImage source, IntImageSink next) {
